When a request failure reaches ErrorHandler inside another exception, for example a RuntimeException whose cause is an AceException, the user gets the generic unknown error with code -1, although the real code and message are right there in the cause. Please have a wrapped server, network or database failure reported just as it would be unwrapped, including the reconnect that goes with code 100. An exception whose own type is already recognised must keep its present result, and so must null and anything with no recognised failure among its causes. Odd or circular cause chains must not hang the app.

dispatch decides everything from the outermost type. It tests the throwable it is given against AceException, NetworkConnectionException and DaoException, and whatever matches none of them ends in the last branch as -1 with unknown_error. Nothing there asks for the cause. As soon as some layer between the request and the presenter rethrows a failure inside a RuntimeException or an ExecutionException, the handler forgets what it knows how to explain, and the user reads a message that helps nobody.

The loss is more than wording. Only the AceException branch passes on a code taken from the exception, so a wrapped one also loses its code. Callers such as RedPacketPresenter and WorkbenchReminderPresenter take both the code and the message, and for a wrapped failure they receive -1 in place of the server's code. Code 100 has a further consequence: its case resets the connection pool and sends a heartbeat before reporting, and a wrapped code 100 never gets that far, so the reconnect is skipped as well.

I want the lookup inside dispatch and not in one of the handle methods. The header comment promises that every public handle and report method is a plain delegate and that they all give identical results. Unwrapping in just one of them would break that promise and leave the other screens with the generic text. A separate entry point for wrapped errors would make each presenter guess how its error was packed, which it has no good way of knowing. With the search in dispatch, the signatures stay as they are and no caller has to change.

The search starts at the throwable itself and walks down getCause until it meets one of the three known types. The outermost known type wins, and that order matters. A DaoException that carries some other failure as its cause is recognised at once today and reported as a database error, and it has to stay that way. Always digging to the root cause would be simpler to describe, but it would change that result and could also step past an AceException to a lower-level exception that dispatch cannot explain. When nothing known turns up, the search hands back the original throwable, so the final branch behaves as before.

Take a RuntimeException whose cause is a NetworkConnectionException. At present all three instanceof tests fail on the RuntimeException and the consumer gets -1 with unknown_error. Afterwards the search returns the inner exception and the consumer gets -1 with net_error. Take next an ExecutionException around an AceException with code 100: today it is again -1 with unknown_error and no reconnect, while afterwards the pool is reset, the heartbeat goes out and the consumer sees code 100 with the disconnection message.

A cause chain is normally short, but initCause only refuses an exception as its own direct cause, so two exceptions can point at each other. An unbounded loop would then spin, probably on the main thread. I prefer a fixed limit to a set of visited exceptions: it needs no allocation and is easy to read. Eight causes below the outer exception is far more than ordinary wrapping produces, and a failure buried deeper simply gets the unknown error it gets today. A null throwable never enters the loop and comes back as null, which still matches no branch.

Some comments have to follow. The header says dispatch sorts by exception type, which is no longer the whole story. The note on the last branch says any other Throwable lands there, which becomes true only when its causes hold nothing known. The comment on code 100 should mention the wrapped case too, because resetting the pool is a side effect that a reader ought to expect.

Tests should pin each known type once bare and once wrapped, with the same code and message both times, plus one that is wrapped twice. They should also cover a DaoException with an AceException as its cause, which stays a database error, an IllegalStateException without a cause, null, and two exceptions that cause each other, where the call must return with unknown_error. In every case the consumer should be called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Converts any Throwable from a request into a code and a user-facing message and hands both to a
- * BiConsumer. dispatch sorts by exception type and sends AceException codes to
+ * BiConsumer. dispatch sorts by exception type, searching the causes of an exception whose own type
+ * it does not know, and sends AceException codes to
  * dispatchAceException. That method mirrors most of ErrorCodeResolver's shared table but also
  * covers client-side codes, permission codes and a message supplied with the exception. Every
  * public handle and report method is a plain delegate to dispatch, so they all give identical
@@ -23,6 +24,12 @@
 
 public class ErrorHandler {
     /**
+     * How many causes below the given throwable are searched. The limit also ends the search when
+     * exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * The consumer always receives the exception's own code, never a translated one, and only the
      * message varies; each exception leads to exactly one accept call.
      */
@@ -46,7 +53,8 @@
                 break;
             // As in ErrorCodeResolver, code 100 resets the connection pool and sends a heartbeat
             // before reporting a disconnection, so the reconnect happens even if the consumer
-            // ignores the message.
+            // ignores the message. The same goes for a code 100 that dispatch finds inside another
+            // exception.
             case 100:
                 ConnectionPool.getInstance().reset();
                 AccountManager2.getInstance().sendHeartbeat();
@@ -118,22 +126,46 @@
 
     /**
      * Only the AceException branch passes a code taken from the exception; the other three
-     * branches all use -1.
+     * branches all use -1. A known failure wrapped in an exception of another type is reported as
+     * if it had arrived unwrapped.
      */
     public static void dispatch(Throwable throwable, BiConsumer<Integer, String> consumer) {
-        if (throwable instanceof AceException) {
-            dispatchAceException((AceException) throwable, consumer);
-        } else if (throwable instanceof NetworkConnectionException) {
+        Throwable failure = findKnownFailure(throwable);
+        if (failure instanceof AceException) {
+            dispatchAceException((AceException) failure, consumer);
+        } else if (failure instanceof NetworkConnectionException) {
             consumer.accept(-1, AppContext.application().getResources()
                     .getString(com.belrebex.haxc.R.string.net_error));
-        } else if (throwable instanceof DaoException) {
+        } else if (failure instanceof DaoException) {
             // Database failures get a fixed literal message rather than a localized resource.
             consumer.accept(-1, "数据库错误");
         } else {
-            // Any other Throwable, and also a null one, since it matches none of the instanceof
-            // tests, is reported as (-1, unknown_error).
+            // A Throwable with no known failure among its searched causes, and also a null one,
+            // since it matches none of the instanceof tests, is reported as (-1, unknown_error).
             consumer.accept(-1, AppContext.application().getResources().getString(R.string.unknown_error));
         }
+    }
+
+    /**
+     * The outermost exception of a known type, starting with the throwable itself; the throwable
+     * unchanged when there is none.
+     */
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Throwable candidate = throwable;
+        for (int depth = 0; candidate != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return throwable;
+    }
+
+    /** Whether dispatch has a branch of its own for this type. */
+    private static boolean isKnownFailure(Throwable throwable) {
+        return throwable instanceof AceException
+                || throwable instanceof NetworkConnectionException
+                || throwable instanceof DaoException;
     }
 
     /** A chain whose transformers and handlers the presenter adds (withHandler, withCodeHandler). */
